Today the debug server can only ask for a dump of all user tables at once: a "db" command whose value is "user" sends every table, and any other value is silently ignored. When only one table matters, such as the warehouse or quests while reproducing a problem, the whole set has to be sent and read through. The debug server should be able to ask for a single user table by name, ask which tables can be dumped, and get an error reply naming the known tables when it asks for one that does not exist.

The "db" branch in onReceiveCommand fires only when the command is "db" and the value equals "user", ignoring case. It then calls sendUserDB, which walks ten hard-coded table names and sends each one through getInsertsFromTable. That helper sends a "--- NAME" header as its own "db" command, then one "db" command per row as an INSERT statement, and returns an empty string that is sent as one more "db" command. Any other value, such as "user_items" or a typo, matches no branch at all. The server gets no answer and cannot tell a wrong name from a slow dump.

What is missing is a way to pick one table. The dump itself is already per table, since getInsertsFromTable takes a single name. Only the command handling and sendUserDB assume "everything or nothing". So the feature is mostly about giving the list of dumpable tables a single home, and letting the "db" handler route to one entry of it.

I want the ten names in one static array, USER_TABLES, in exactly the order sendUserDB uses now. sendUserDB then becomes a loop over that array. The server receives the same sequence of commands in the same order, so nothing that parses a full dump is affected. The same array serves three new uses: matching a requested name, listing the names, and building the error text. If the names stayed spread across ten calls, each of those uses would need its own copy, and the copies would drift apart.

For a single table I add a public sendUserTable(String) that looks the name up case-insensitively in USER_TABLES and dumps the canonical name from the array. It returns false without sending anything when nothing matches or when there is no client. Matching ignores case because every other comparison in onReceiveCommand already uses equalsIgnoreCase. Passing the canonical array entry rather than the received text also means getInsertsFromTable is only ever given one of the ten known names. That keeps its header text, "--- " plus the upper-cased name, identical to what a full dump produces for that table.

I considered accepting any table name and letting the query fail on unknown ones. The problem is that getInsertsFromTable sends the header before it runs the query. An unknown name would first send a "--- FOO" header and then throw from rawQuery inside the listener, with nothing catching it. Restricting requests to the known user tables avoids that half-sent dump. It also keeps this feature to what sendUserDB already exposes. The "sql" branch remains the tool for anything else, and it is untouched.

Listing is a small public sendUserTableList. It sends one "report" command with "Таблицы: " followed by the names joined with ", ". I use "report" rather than "db" because the other side probably stores everything arriving on "db" as SQL text, and a comma-separated list is not SQL. "report" is already the free-text channel that GameUIPreloader, GameUIShopAPI, ShopStorageData and GameWarehouseInfo send to through sendCommand. For joining I use android.text.TextUtils.join, which needs a new import. String.join would need a newer API level than this code probably targets, and TextUtils is part of the platform the file is already built on.

The handler branch becomes a plain "db" check with three outcomes. "user" calls sendUserDB as before. "tables" calls sendUserTableList. Anything else goes to sendUserTable, and when that returns false the handler replies on the "error" command with "Таблица отсутствует ", the requested value, and the known names in parentheses. This mirrors the add_item branch, which answers on "error" with "Предмет отсутствует " and the value. A server that already shows those replies will show this one the same way. No table is called "tables" or "user", so those two words cannot shadow a real table.

Here is an example of the new behavior. A "db" command with value "user_items" does nothing today. With the change it sends "--- USER_ITEMS\n", then one "INSERT INTO `user_items` VALUES (...);" per row, then the trailing empty "db" command, which is exactly the slice a full dump contains for that table. A "db" command with value "foo" also does nothing today. With the change it sends the error reply "Таблица отсутствует foo (user_buildings, user_collections, user_items, user_map, user_modificators, user_actions, user_acts, user_quests, user_territory, user_warehouse)". A "db" command with value "User" still dumps all ten tables in the original order.

That last reply is the one change a server will notice for existing traffic. A "db" command with an unrecognised value used to get silence and now gets an "error" reply. I think that is the point of the request, and the reply travels on a command the server already receives. Nothing changes for "sql", "cheat", "friend_map" or "add_item", and every call to sendCommand from other classes keeps compiling and behaving as before, because sendCommand and sendMessage are untouched.

On edge cases: a null value would already throw at equalsIgnoreCase in the current condition whenever the command is "db", and it still does at the same comparison, so nothing gets worse. If the connection drops between receiving the command and replying, mClient becomes null. sendUserTable then returns false and the error goes through sendCommand, which drops it while the client is null, so nothing throws. The sendUserDB guard on mClient stays in place, and sendUserTableList goes through sendCommand, which already guards.

The comment above getInsertsFromTable should now say that its table name always comes from USER_TABLES. Someone later adding a caller that passes received text straight through would then notice they are breaking an assumption. The doc on sendUserDB mentions "the ten user tables in this fixed order", so it should refer to the array instead. The file's opening description of the listener's commands should mention that a dump can cover all user tables or one named table.

For order, the new helpers sit right after sendUserDB, because they belong to the same dump feature. Lookup is a private findUserTable that returns the matching array entry or null, and it returns null for a null argument so that sendUserTable stays safe as a public entry point. I keep USER_TABLES private. Outside code has no need for it, and sendUserTableList already exposes the names over the wire.

A test around this code should pin down a few things. The full dump must keep the same ten tables in the same order. A single-table request with mixed case must dump under the lower-case canonical name and its upper-cased header. "tables" must produce exactly one "report" command listing all ten names. An unknown name must produce one "error" command and no "db" traffic at all, not even a header.

I am not adding table-level filtering of rows or column selection. The server can already apply those to the INSERT statements it receives. Keeping this to table choice leaves the wire format of each dumped table exactly what a full dump sends today.

@@ -2,7 +2,8 @@
  * Serves as a static, single-instance debug bridge between the running game and a remote debug
  * server. ReconnectLog first requests registration through AMSCore, and only when that completes
  * asynchronously does it store USERNAME and create the command client in the static mClient. The
- * client's listener then runs incoming commands: database dumps, raw SQL, resource cheats,
+ * client's listener then runs incoming commands: database dumps (all user tables or a single
+ * named one, plus a listing of the dumpable tables), raw SQL, resource cheats,
  * friend-map exports and item grants. The send helpers all read that same static client and do
  * nothing while it is null, so they have an effect only after a successful connection and before a
  * disconnect. getConstructionInformation is separate and formats a construction's price, income
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
 	private static DebugPanel mInstance = null;
 	
 	/**
+	 * The user tables that the debug server may ask for, in the order sendUserDB dumps them. A
+	 * "db" command whose value names one of these sends only that table.
+	 */
+	private static final String[] USER_TABLES = new String[]
+	{
+		"user_buildings",
+		"user_collections",
+		"user_items",
+		"user_map",
+		"user_modificators",
+		"user_actions",
+		"user_acts",
+		"user_quests",
+		"user_territory",
+		"user_warehouse"
+	};
+	
+	/**
 	 * Lazily creates the single instance; the constructor stores itself in mInstance, which is why
 	 * the result of new is not assigned here.
 	 */
@@ -207,7 +227,7 @@
 	}
 	
 	/**
-	 * Dumps the ten user tables in this fixed order. Each call to getInsertsFromTable already
+	 * Dumps every table of USER_TABLES in its fixed order. Each call to getInsertsFromTable already
 	 * sends its table's header and rows itself, and the string it returns is sent as one more db
 	 * command afterwards.
 	 */
@@ -215,17 +235,53 @@
 	{
 		if(mClient != null)
 		{
-			mClient.sendCommand("db", getInsertsFromTable("user_buildings"));
-			mClient.sendCommand("db", getInsertsFromTable("user_collections"));
-			mClient.sendCommand("db", getInsertsFromTable("user_items"));
-			mClient.sendCommand("db", getInsertsFromTable("user_map"));
-			mClient.sendCommand("db", getInsertsFromTable("user_modificators"));
-			mClient.sendCommand("db", getInsertsFromTable("user_actions"));
-			mClient.sendCommand("db", getInsertsFromTable("user_acts"));
-			mClient.sendCommand("db", getInsertsFromTable("user_quests"));
-			mClient.sendCommand("db", getInsertsFromTable("user_territory"));
-			mClient.sendCommand("db", getInsertsFromTable("user_warehouse"));
-		}
+			for(String table : USER_TABLES)
+			{
+				mClient.sendCommand("db", getInsertsFromTable(table));
+			}
+		}
+	}
+	
+	/**
+	 * Dumps a single user table the same way sendUserDB dumps each of them. The name is matched
+	 * case-insensitively against USER_TABLES and the canonical name is dumped; returns false
+	 * without sending anything when no table matches or there is no client.
+	 */
+	public static boolean sendUserTable(String pTable)
+	{
+		String table = findUserTable(pTable);
+		if(mClient == null || table == null)
+		{
+			return false;
+		}
+		mClient.sendCommand("db", getInsertsFromTable(table));
+		return true;
+	}
+	
+	/**
+	 * Reports the names of the tables that a "db" command may ask for, separated by commas, as one
+	 * "report" command.
+	 */
+	public static void sendUserTableList()
+	{
+		sendCommand("report", "Таблицы: " + TextUtils.join(", ", USER_TABLES));
+	}
+	
+	// Returns the USER_TABLES entry equal to pTable ignoring case, or null when there is none
+	private static String findUserTable(String pTable)
+	{
+		if(pTable == null)
+		{
+			return null;
+		}
+		for(String table : USER_TABLES)
+		{
+			if(table.equalsIgnoreCase(pTable))
+			{
+				return table;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -304,9 +360,25 @@
 									// Commands are matched case-insensitively by independent ifs
 									// rather than else-ifs, so every branch is tested for each
 									// incoming command.
-									if(pCommand.equalsIgnoreCase("db") && pCommandValue.equalsIgnoreCase("user"))
-									{
-										sendUserDB();
+									if(pCommand.equalsIgnoreCase("db"))
+									{
+										// "user" dumps every user table and "tables" lists them;
+										// any other value names a single table to dump, and an
+										// unknown name is answered on the "error" command with
+										// the list of known tables.
+										if(pCommandValue.equalsIgnoreCase("user"))
+										{
+											sendUserDB();
+										}
+										else if(pCommandValue.equalsIgnoreCase("tables"))
+										{
+											sendUserTableList();
+										}
+										else if(!sendUserTable(pCommandValue))
+										{
+											sendCommand("error", "Таблица отсутствует " + pCommandValue
+													+ " (" + TextUtils.join(", ", USER_TABLES) + ")");
+										}
 									}
 									
 									// SQL from the debug server runs only in a debuggable build
@@ -442,7 +514,8 @@
 	
 	}
 	
-	// Sends the table header and every row as an INSERT statement one by one
+	// Sends the table header and every row as an INSERT statement one by one. pTable always comes
+	// from USER_TABLES, so the name placed in the header and the query is one of the known tables.
 	private static String getInsertsFromTable(String pTable)
 	{
 		// The table header is sent at once as its own db command, and the builder is then reset so
